The staff list screen gives no trace of what it is doing. When the list shows the wrong rows, stops paging early or fails to reload after an add, edit or delete, nothing records which page was asked for, for which store, what came back or why it was ignored. Failed requests, empty responses and unmatched activity results all pass silently. A missing store id in the launching intent also goes unreported. Each of these steps should leave a short debug trace, so that paging and reload problems can be worked out from the device log.

The screen keeps its paging state in one field, `page`. `initData`, `onRefresh`, the delete success handler and `onActivityResult` set it to 1 before calling `requestData`. `onLoadMore` calls `requestData(6)` without touching it, and the success callback ends with `page++`. Every list request sends `current`, `size` 10 and `hotelId` in a `TreeMap`. When the response arrives, the callback decides whether to replace or extend the list by checking `page == 1`. Nothing along this path writes to the log. If paging goes wrong, the device log cannot tell which page went out, which page the callback thought it was handling, or how many rows came back.

The quiet spots are easy to list. If `getData()` or its records come back null, the callback only stops the spinners and leaves `page` as it is. `error` ends the animations as failed and says nothing else. `onActivityResult` reloads only when both codes are 100, so a cancelled editor or any other result code leaves no trace of why the list stayed stale. `initBundleData` falls back to -1 when the intent has no "id" extra, and every request then quietly goes out with `hotelId` -1.

A subtler problem makes logging worth more than a few error lines. The callback reads the shared `page` field when the response arrives, not the value that was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1 and sends a second request. The page-2 response can then be handled while `page` is 1, so it probably replaces the list instead of extending it. I do not want to change that behaviour here, because that would be a separate fix. I do want it to show up in the log. So `requestData` copies `page` into a final local `requestedPage` before building the observer. The success callback compares the two and writes a warning when they differ. That local is only read for logging, so every branch still decides on `page` exactly as today.

For the facility I use `android.util.Log` with a `TAG` constant named after the screen. The class already depends on the Android framework, and the platform logger is the obvious choice for a plain activity. Debug level covers the normal flow: a request going out, a successful page, a reload after the editor returns, a delete starting and finishing. Warning level covers states that point to a problem but are not failures: the missing store id, a null payload, a page mismatch. Error level covers the two `error` callbacks.

The request line logs `current`, `size` 10, `hotelId` and `showType`. `showType` is the one thing that tells the three entry points apart in the log, because the code only hands it on to `BaseObserver`: 13 for first loads and reloads, 6 for load-more, 8 for refresh. Using it inside the anonymous class is fine because the parameter is never reassigned, so it is effectively final. `onLoadMore` and `onRefresh` also get one line each, so the trigger sits right next to the request it causes. In particular, `onLoadMore` logs the page it is about to reuse.

On success, after `page++`, I log the page that was asked for, the number of records received, the adapter size, `getTotal()` and the next page. Take a store with 25 staff. The first load logs "current=1, size=10, hotelId=…, showType=13" and then "page 1 gave 10 records, list now 10 of total 25, next page 2". A later load-more shows page 3 with 5 records, list now 25 of total 25. Those are exactly the numbers that decide between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Today the same sequence produces no output at all.

For the null case I add an `else` branch to the existing `if (resultBean != null && resultBean.getRecords() != null)`. It reports whether the data or only the records were null, and that `page` stays where it was. If page 3 comes back with null records, it logs "page 3 returned null records, page stays 3", which explains why the next load-more asks for page 3 again. The comment above the condition says that only the spinners stop, so I extend it to mention the warning.

In the list `error` callback I log the requested page, `showType` and the unchanged `page`. I do not call anything on `BaseResult` beyond what the file already uses, because I have not checked what message accessors it offers. The page numbers are what matter for retries anyway.

For delete, `deletePerson` logs the record id it sends. Success logs that the list is reloading from page 1, and error logs the id that failed. In `onItemChildClick` the delete case already calls `data.getId()`, so logging that id adds no new way to fail. The edit case never dereferences `data`. It only puts it into the bundle, so there I log the position and store id and leave `data` alone, so a null item does not begin to throw where it did not before.

In `onActivityResult` the matching branch logs that the editor returned and page 1 is reloading. A new `else` logs the ignored request and result codes. A cancel, which probably comes back as a result code other than 100, then shows plainly in the log instead of looking like a missed refresh. I update the comment above that condition to match. In `initBundleData` a check for -1 warns that the list will go out with `hotelId` -1.

Nothing a caller sees changes. The method names, request parameters, request codes and adapter calls stay the same, as does the order of `finishRefresh`, `finishLoadMore` and `page++`. The shop manager home screen still opens this activity with the same bundle. The test that drives `onLoadMore` on the refresh layout runs through a real activity and its views, so the platform logger is available there and adds only output. The one new import is `android.util.Log`.

A test worth having would load a store with 25 records in pages of 10 and check that the list and `page` end up exactly as before: 25 rows, no-more-data shown, `page` 4. A second case would feed a null `getRecords()` and check that `page` stays put and a later load-more asks for the same `current`, so the logging is shown not to have changed any branch it sits in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,12 +54,17 @@
     private int roleType;
     private int id;  // 门店id
 
+    private static final String TAG = "PersonnelActivity";
+
 
     @Override
     protected void initBundleData() {
         // Falls back to -1 when the intent has no "id" extra; the value is sent as hotelId in list
         // requests and passed on to the add and edit screens.
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            Log.w(TAG, "initBundleData: launching intent has no \"id\" extra, list requests will use hotelId=-1");
+        }
     }
 
     @Override
@@ -121,6 +127,7 @@
 
         // page is not reset here: it already holds the next page number, because the previous
         // success incremented it.
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         requestData(6);
     }
 
@@ -129,6 +136,7 @@
 
         // Pull-to-refresh starts over from page 1, so the response replaces the list instead of
         // extending it.
+        Log.d(TAG, "onRefresh: resetting to page 1");
         page = 1;
         requestData(8);
     }
@@ -145,6 +153,12 @@
         paramsMap.put("size", 10);
         paramsMap.put("hotelId", id);
 
+        // Remember the page this request asked for. page is shared and may have moved on by the
+        // time the response arrives, so the logs compare both values.
+        final int requestedPage = page;
+        Log.d(TAG, "requestData: current=" + requestedPage + ", size=10, hotelId=" + id
+                + ", showType=" + showType);
+
         BaseObserver<BaseResult<PersonnelListResultBean>> observer =
                 new BaseObserver<BaseResult<PersonnelListResultBean>>(this, showType) {
                     @Override
@@ -152,14 +166,18 @@
                         super.success(t);
 
                         PersonnelListResultBean resultBean = t.getData();
+                        if (page != requestedPage) {
+                            Log.w(TAG, "requestData: response for page " + requestedPage
+                                    + " handled while page is " + page);
+                        }
                         // Both finish calls run because the same callback serves refresh,
                         // load-more and plain reloads, and this code does not know which one
                         // started the request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // If the data or its records are null, the list and page stay unchanged
-                        // and only the spinners stop.
+                        // If the data or its records are null, the list and page stay unchanged,
+                        // only the spinners stop and a warning is logged.
                         if (resultBean != null && resultBean.getRecords() != null) {
 
                             // A first page replaces the whole list and turns load-more back on,
@@ -191,12 +209,22 @@
                             // Moves to the next page only after a usable response, so a failed or
                             // empty response retries the same page.
                             page++;
+                            Log.d(TAG, "requestData: page " + requestedPage + " gave "
+                                    + resultBean.getRecords().size() + " records, list now "
+                                    + adapter.getData().size() + " of total " + resultBean.getTotal()
+                                    + ", next page " + page);
+                        } else {
+                            Log.w(TAG, "requestData: page " + requestedPage + " returned "
+                                    + (resultBean == null ? "no data" : "null records")
+                                    + ", page stays " + page);
                         }
                     }
 
                     @Override
                     public void error(BaseResult<PersonnelListResultBean> t) {
                         super.error(t);
+                        Log.e(TAG, "requestData: request for page " + requestedPage + " failed (showType="
+                                + showType + "), page stays " + page);
 
                         // Passing false ends the refresh and load-more animations as failed rather
                         // than successful.
@@ -223,6 +251,7 @@
         switch (view.getId()) {
             case R.id.delete_tv:  // 删除
 
+                Log.d(TAG, "onItemChildClick: delete record id=" + data.getId() + " at position " + position);
                 deletePerson(data.getId());
 
                 break;
@@ -230,6 +259,7 @@
                 Bundle bundle = new Bundle();
                 // The record goes to the edit screen as a Parcelable, next to the store id, under
                 // the same request code 100.
+                Log.d(TAG, "onItemChildClick: edit record at position " + position + ", hotelId=" + id);
                 bundle.putParcelable("data", data);
                 bundle.putInt("id", id);
                 intentBundleForResultBottomToTop(AddAndEditPersonnelActivity.class, bundle, 100);
@@ -245,12 +275,14 @@
 
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("id", id);
+        Log.d(TAG, "deletePerson: id=" + id);
 
         BaseObserver<BaseResult<PersonnelListResultBean>> observer =
                 new BaseObserver<BaseResult<PersonnelListResultBean>>(this, 13) {
                     @Override
                     public void success(BaseResult<PersonnelListResultBean> t) {
                         super.success(t);
+                        Log.d(TAG, "deletePerson: id=" + id + " deleted, reloading page 1");
 
                         // After a successful delete the list reloads from page 1, so the removed
                         // row disappears and paging starts over.
@@ -262,6 +294,7 @@
                     @Override
                     public void error(BaseResult<PersonnelListResultBean> t) {
                         super.error(t);
+                        Log.e(TAG, "deletePerson: deleting id=" + id + " failed");
                     }
                 };
         mDisposable.add(observer);
@@ -276,10 +309,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the request code and the result code are both 100; any other result,
-        // such as a cancel, keeps the list as it is.
+        // such as a cancel, keeps the list as it is and is logged with both codes.
         if (requestCode == 100 && resultCode == 100) {
+            Log.d(TAG, "onActivityResult: staff editor returned, reloading page 1");
             page = 1;
             requestData(13);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
